The clock action screen shows whatever text it is given, even when that text is empty or only whitespace. A blank warning or title still takes up its place on the screen, and a blank toast message pops up as an empty bubble. Blank text should leave nothing visible, and text that arrives later should appear normally, so that employees never face an unexplained gap or an empty popup.

The three text methods of this view trust their argument completely. setTitleText assigns the string to titleAction and does nothing else. showWarning assigns the string to warningText and then always sets it to View.VISIBLE. showToastMessage passes the string straight to Toast.makeText. The parameters are non-null Strings, so null is already excluded, but an empty or whitespace-only string is a legal value. These texts probably originate in a server response or an error message, where an empty string is easy to get.

With showWarning("") today, warningText ends up with empty text and visibility VISIBLE, so the layout still reserves room for a warning that says nothing. With the new code the same call leaves the view GONE. A call such as showWarning("Shift starts in 10 minutes") gives the same result before and after: the text is set and the view is VISIBLE. For showToastMessage("   "), the present code shows a toast containing three spaces, while the new code returns before it builds a toast.

I handle this in the activity, because whether blank text deserves space is a display question, and every call to these methods then gets the same treatment. The alternative is to check in the presenter before each call, but that repeats the condition and is easy to forget for the next message. The title and the warning need the same rule, so they share a small private helper, showTextOrHide. I use isBlank and not isEmpty, because a string of spaces looks just as empty to the user. I hide with GONE and not INVISIBLE, since the point is to release the space, and hideIcon and hideActionLayout already use GONE. Non-blank text is passed on untrimmed, so its content does not change.

The helper has to set the visibility in both directions. If it only hid the view, a blank title followed by a real one would leave the real one invisible. It also assigns the text in the blank case, so an old warning does not linger in the hidden view. One consequence is that setTitleText now controls the visibility of titleAction, which it does not touch today. A non-blank title therefore becomes visible even if the layout declares that view hidden. I expect the layout shows it from the start, but that still has to be checked. For the toast I skip the message and do not substitute a generic one, because the view does not know what the presenter meant to say.

A test should call showWarning with a real message, then with an empty one, then with a real one again, and expect VISIBLE, GONE and VISIBLE, with the last text in place. The same sequence suits setTitleText, with a whitespace-only string as the blank value. For showToastMessage, it should pin down that a blank message produces no toast and that an ordinary message still does.

@@ -125,7 +125,8 @@
     }
 
     override fun setTitleText(title: String) {
-        titleAction.text = title
+        // A blank title gives up its space instead of leaving an empty line.
+        showTextOrHide(titleAction, title)
     }
 
     override fun showProgress() {
@@ -158,6 +159,11 @@
     }
 
     override fun showToastMessage(message: String) {
+        // A blank message would pop up as an empty bubble, so no toast is shown for it.
+        if (message.isBlank()) {
+            return
+        }
+
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -170,8 +176,20 @@
     }
 
     override fun showWarning(message: String) {
-        warningText.text = message
-        warningText.visibility = View.VISIBLE
+        // A blank warning has nothing to tell the user, so it also hides an earlier one.
+        showTextOrHide(warningText, message)
+    }
+
+    private fun showTextOrHide(view: TextView, text: String) {
+        // The text is assigned even when it is blank, so no outdated text stays in the hidden
+        // view. The visibility is set in both cases, so a view hidden by a blank text comes back
+        // with the next real one.
+        view.text = text
+        view.visibility = if (text.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun inject() {
